When a command writes nothing to its error stream except an empty line, such as the empty line left by a trailing newline, the result helpers treat that as real error text. errorsOrOutputJoined then returns a blank string and hides the actual output. errorsAndOutput and errorsAndOutputJoined put a stray blank line in front of the output. toString prints a dangling ": " whenever there is nothing to show. These strings end up in failure messages, so the messages become empty or misleading.

An error list that holds only blank lines should count as no errors. A result with no visible lines should show just its status.

InteractiveCommandResult gathers a finished command into a status, a list of output lines and a nullable list of error lines. Three helpers turn that into text. errorsAndOutput builds a fresh list with the error lines first and the output lines after them. errorsAndOutputJoined joins that list with newlines. errorsOrOutputJoined picks one of the two lists: the errors when the list is non-null and non-empty, and the output otherwise. toString prints the status, then ": ", then the joined errors and output.

The comment in errorsOrOutputJoined states the intent. An empty error list counts as none, so the output is shown instead. The check it relies on is only `!errors.isEmpty()`. A list made of one empty string is not empty, but it says nothing. Such lists are easy to produce. Code that splits a stream on line breaks commonly leaves an empty last element when the stream ends with a newline. A tool may also print a bare newline to stderr. With the current check, that empty line wins over the real output.

Here is a concrete case. Take status exited 0, output ["1.0.41"] and errors [""]. Today errorsOrOutputJoined returns String.join("\n", [""]), which is the empty string, so the version text disappears. errorsAndOutputJoined returns "\n1.0.41", with a leading line break. toString gives "exited with 0: " followed by a newline and the version. After the change, errorsOrOutputJoined returns "1.0.41", errorsAndOutputJoined returns "1.0.41", and toString returns "exited with 0: 1.0.41".

A second case is status exited 1 with errors null and output empty. Today toString gives "exited with 1: ", with a colon that leads nowhere. Afterwards it gives "exited with 1", which is exactly the status text. The same holds when all the remaining lines are blank.

I put the rule in one private static helper, containsText, which reports whether any line holds something other than whitespace. errorsAndOutput and errorsOrOutputJoined both call it, so they agree on when the errors count. I test with `trim().isEmpty()` rather than a newer String method, to avoid assuming anything about the language level. The helper takes a @NonNull list. Both call sites first copy the @Nullable field into a local and test it for null, which keeps the null annotations satisfied. errorsOrOutputJoined already works this way. errorsAndOutput gets the same local copy so that the addAll call stays checked.

One alternative is to strip blank lines wherever they appear, in the output as well. I am not doing that. Output lines are data, and callers parse `output` directly. A blank line inside a listing may matter, and the joined forms should keep the output as it was. The problem lies only in deciding whether there are errors at all. An error list with one real line plus a trailing empty line is still treated as errors and kept whole, empty line included. I also considered cleaning the lists in the constructor. That would change what callers read from the public `errors` field, which goes further than the display helpers need, so the field keeps whatever the runner stored.

In toString I build the joined text once. If it is blank, I return only the status string, and otherwise the same "status: details" form as today. Every result with some visible text and an error list that is null or holds some text prints exactly as before, since errorsAndOutputJoined only changes when the error list was blank.

Some comments become false and need mending. The field comment on `errors` should say that a list of only blank lines is handled like a null one. The @return on errorsAndOutput should say that blank-only errors are left out. The comment in errorsOrOutputJoined should cover blank lines as well as an empty list. The example comment in toString should mention the status-only form. The note that errorsAndOutput builds a new list on each call stays true.

Callers will notice this. errorsAndOutput, errorsAndOutputJoined, errorsOrOutputJoined and toString all return different text when the error list is non-null and every line in it is blank. toString also differs when nothing visible is left. The failure exception that takes a result probably builds its message from one of these helpers, which is where the improvement matters most. Code that reads `status`, `output` or `errors` directly is unaffected. CommandStatus is untouched.

Tests should fix the following. Errors [""] with some output, where the or-form yields the output and the and-form has no leading newline. Errors ["  ", ""] behaving the same. Errors ["", "warning"], where the errors are kept as they are, empty line included. Null errors with empty output, where toString yields "exited with 1". An unchanged case such as errors ["boom"] with exit 1, where toString still yields "exited with 1: boom".

@@ -79,7 +79,9 @@
         public final @NonNull CommandStatus status;
         public final @NonNull List<@NonNull String> output;
         /**
-         * Null when no error lines were kept, which the helpers below treat like an empty list.
+         * Null when no error lines were kept, which the helpers below treat like an empty list. A list
+         * holding only blank lines, such as the single empty line left by a trailing newline on the
+         * error stream, is treated the same way by the helpers.
          */
         public final @Nullable List<@NonNull String> errors;
 
@@ -91,13 +93,26 @@
         }
 
         /**
-         * @return the error lines, then the output lines
+         * @return true if at least one of the lines holds something other than whitespace
+         */
+        private static boolean containsText(@NonNull List<@NonNull String> lines) {
+            for (final String line : lines) {
+                if (!line.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the error lines, then the output lines; error lines that are all blank are left out
          */
         public @NonNull List<@NonNull String> errorsAndOutput() {
             // A new list is built on each call, so changing it leaves the result's own lists
             // untouched.
+            final List<@NonNull String> errors = this.errors;
             final List<@NonNull String> result = new ArrayList<>();
-            if (errors != null) {
+            if ((errors != null) && containsText(errors)) {
                 result.addAll(errors);
             }
             result.addAll(output);
@@ -113,16 +128,20 @@
          */
         public @NonNull String errorsOrOutputJoined() {
             final List<@NonNull String> errors = this.errors;
-            // An empty error list counts as none, so the output is shown instead; with both empty
-            // the result is the empty string.
-            return String.join("\n", ((errors != null) && !errors.isEmpty()) ? errors : output);
+            // An error list that is empty or holds only blank lines counts as none, so the output is
+            // shown instead; with both empty the result is the empty string.
+            return String.join("\n", ((errors != null) && containsText(errors)) ? errors : output);
         }
 
         @Override
         public String toString() {
             // Example: a command that exited with 1 and printed one error line shows as exited
-            // with 1, a colon, then that line.
-            return status + ": " + errorsAndOutputJoined();
+            // with 1, a colon, then that line. A command with no visible lines shows only its status.
+            final String details = errorsAndOutputJoined();
+            if (details.trim().isEmpty()) {
+                return status.toString();
+            }
+            return status + ": " + details;
         }
     }
 
